The migration container on our database base class only lets callers add migrations one at a time and read the raw nested map. Asking whether a migration from one version to another is registered means chaining two map lookups, which throws when nothing starts at that version. Adding a migration also always replaces whatever was registered for the same pair of versions. That is awkward when code that sets up automatic migrations wants to keep a hand-written one. We want a safe single lookup, a presence check, an add that keeps an existing entry, and the list of versions reachable in one step.

MigrationContainer wraps Room's container and does two things today. It exposes the live map from getMigrations() as the public field migrations, and it offers addMigration, which passes one migration to Room's varargs addMigrations. The field comment explains the layout: keyed by start version, then by end version, so a 1→2 migration sits at migrations.get(1).get(2). That expression is the only documented way to read a single entry, and it is fragile. When no migration starts at version 1, migrations.get(1) is null and the second get throws a NullPointerException.

The second gap is in adding. Room's addMigrations puts each migration into the inner map for its start version under its end version, so a later migration for the same pair takes the place of an earlier one. The code that builds the database adds the result of getAutoMigrations one migration at a time. For that setup, the natural rule is that a migration the app registered itself wins over a generated one for the same versions. Today the caller has to do the nested lookup by hand, null check included, before each add, or the generated migration overwrites the manual one.

So the container gains a few small methods that work on its own map. getMigration(startVersion, endVersion) reads the inner map for the start version and returns the entry for the end version, or null when either level is missing. containsMigration is that lookup compared against null. addMigrationIfAbsent checks the pair first. It returns false and leaves the map alone when something is already registered. Otherwise it goes through the existing addMigration and returns true. getEndVersions(startVersion) returns the keys of the inner map as an unmodifiable view, or an empty set when nothing starts there. That lets a caller see which one-step migrations leave a given version without reaching into the nested structure.

I considered making addMigration itself refuse to replace. That would change what existing callers get today, since they rely on Room's replacing behaviour whether they know it or not. It stays exactly as it is, and only its comment now says that it replaces. The keep-existing behaviour is a separate method with a boolean result, so the caller can tell whether its migration took effect.

I also considered leaning on Room's own findMigrationPath for the presence check. That answers a different question, whether some chain of migrations gets from one version to another, possibly over several steps. It is not whether this exact pair is registered. Reading the map directly matches the layout the field comment already documents and needs nothing beyond java.util.

Take a container holding one migration A from 1 to 2. Today migrations.get(1).get(2) gives A, and migrations.get(3).get(4) throws. Adding another migration B from 1 to 2 through addMigration leaves B at migrations.get(1).get(2) and A is gone. With the new methods, getMigration(1, 2) gives A and getMigration(3, 4) gives null. containsMigration(1, 2) is true. addMigrationIfAbsent(B) returns false, and getMigration(1, 2) is still A. getEndVersions(1) is the set {2} and getEndVersions(5) is empty. A migration C from 2 to 3 passed to addMigrationIfAbsent returns true, and afterwards getEndVersions(2) is {3}.

Edge cases are mostly about the two map levels. A start version with no inner map gives null, false and the empty set. A start version whose inner map exists but lacks the end version gives null and false from the first two methods, while getEndVersions still lists the other end versions. When a migration starts at that version, the set from getEndVersions is a view of the live inner map. A migration added to that start version later shows up in a set the caller already holds, and trying to modify the set throws UnsupportedOperationException instead of corrupting the container. The check and the add in addMigrationIfAbsent are not atomic, but the container is filled during database setup on one thread, as Room's own is, so I leave it unsynchronised. Migration's startVersion and endVersion are public fields on Room's class, so reading them needs no extra access.

Beyond the methods, the import list needs Collections and Set. The header comment, the container's class comment and the field comment are the only prose that describes what the container offers, so they now mention the new lookups. The field comment also points out that the chained get throws when nothing starts at the version, while getMigration gives null. Nothing else in the class changes. The open-helper code, the overridden getters and the public fields the database setup assigns are untouched, so every existing caller compiles and behaves as before.

A test should build a bare MigrationContainer and add a 1→2 migration through addMigration. It should then assert getMigration for a present pair, a missing end version and a missing start version, plus containsMigration for the same three. It should check that addMigrationIfAbsent returns false and keeps the original for a taken pair, returns true and registers the migration for a free pair, and that plain addMigration still replaces. It should also check that getEndVersions returns the expected keys, returns an empty set for an unknown start version, and rejects modification.

@@ -3,7 +3,8 @@
  * into public fields, which the overridden getters then return. Room's own createOpenHelper call
  * is routed to an abstract overload taking this package's DatabaseConfiguration. unwrapOpenHelper
  * walks a chain of delegating helpers to find one of a wanted class. MigrationContainer exposes
- * Room's migration map as a field and adds migrations one at a time.
+ * Room's migration map as a field, adds migrations one at a time, optionally only when none is
+ * registered for the same versions, and looks up single migrations and one-step end versions.
  */
 package room;
 
@@ -13,9 +14,11 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** The real RoomDatabase, with what buildDatabase sets up in place of init() in public fields its getters return. */
@@ -81,17 +84,58 @@
         return null;
     }
 
-    /** The real container; migrations is its live map. */
+    /**
+     * The real container; migrations is its live map. Besides adding, it looks up one migration by
+     * its start and end versions, tells whether one is registered, adds a migration only when the
+     * pair is still free, and lists the end versions one step away from a start version.
+     */
     public static class MigrationContainer extends androidx.room.RoomDatabase.MigrationContainer {
         /**
          * The map is keyed by start version and then by end version, so a migration from 1 to 2 is
-         * found at migrations.get(1).get(2).
+         * found at migrations.get(1).get(2), which throws when nothing starts at 1; getMigration(1, 2)
+         * gives null instead.
          */
         public final Map<Integer, Map<Integer, Migration>> migrations = getMigrations();
 
         public void addMigration(Migration migration) {
-            // Hands the single migration to Room's varargs addMigrations.
+            // Hands the single migration to Room's varargs addMigrations, which replaces any
+            // migration already registered for the same start and end versions.
             addMigrations(migration);
+        }
+
+        /**
+         * Adds the migration only when none is registered yet for its start and end versions, so a
+         * migration added earlier is kept. Returns whether the migration was added.
+         */
+        public boolean addMigrationIfAbsent(Migration migration) {
+            if (containsMigration(migration.startVersion, migration.endVersion)) {
+                return false;
+            }
+            addMigration(migration);
+            return true;
+        }
+
+        /** The migration registered from startVersion to endVersion, or null if there is none. */
+        public Migration getMigration(int startVersion, int endVersion) {
+            Map<Integer, Migration> targets = migrations.get(startVersion);
+            return targets == null ? null : targets.get(endVersion);
+        }
+
+        /** Whether a migration is registered from startVersion to endVersion. */
+        public boolean containsMigration(int startVersion, int endVersion) {
+            return getMigration(startVersion, endVersion) != null;
+        }
+
+        /**
+         * The end versions reachable in one step from startVersion, as a read-only view of the live
+         * map, or an empty set when no migration starts there.
+         */
+        public Set<Integer> getEndVersions(int startVersion) {
+            Map<Integer, Migration> targets = migrations.get(startVersion);
+            if (targets == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(targets.keySet());
         }
     }
 }
